The reset password/PIN screen can send the same update more than once. The submit button and the keyboard's done action on the confirm field both start a submission. Nothing stops a second one while the first request is still pending, so a double tap, or a tap plus the keyboard action, sends several requests and shows several result messages. The user can also edit the fields while a request is in flight. Once a request has been sent, the form should stay locked until its outcome arrives. It should then accept input again, so the user can retry after a failure.

The screen has two entry points into submitForm: the ClickDispatcher attached to reset_btn_submit, and the EditorActionListener attached to the confirm field's input view. Both just call submitForm on the activity. submitForm validates the entries, checks that the two fields match, builds the nested {"user":{...}} body and hands it to a fresh ApiClient2 with enqueue and a new ResetPasswordCallback. There is no state that remembers a request has already gone out, so each call that passes validation enqueues another independent request.

Here is a concrete case. In password mode the user types "Abcdef1!" in both fields. That matches the regex: eight characters, a digit, a special character and no whitespace. The user then taps the button twice in quick succession. Today both taps pass validation and the equality check, and both reach updatePassword. Two requests are enqueued and two callbacks come back, so onUpdatePasswordResult probably runs twice. The user may see two messages, or a success followed by a failure if the server reacts differently to the second identical update. finish() can also be called on an activity that is already finishing. The same happens if the user presses the keyboard's done action and then taps the button while the first request is still outstanding.

The fields also stay editable during the request. The request body holds the text that was read at the moment of submitting, so changing the fields afterwards has no effect on what was sent. It only invites the user to believe they can correct something mid-flight.

What I want is a single pending-request state owned by the activity. It goes up when a request is actually sent and comes down when its outcome is reported. While it is up, submitForm returns immediately, and the two inputs and the submit button are disabled so the form visibly reflects that it is busy. onUpdatePasswordResult is the one place where the outcome arrives as a status string. Per its own comment, a null status falls through to the generic failure message, which suggests that failed or unexpected replies are routed there too. That makes it the right place to clear the state.

I considered disabling only the button. That would not stop the editor action, because the confirm field's input view would still be enabled, and an IME action can still be delivered in edge cases. So the guard has to live in submitForm itself, since both paths funnel through it. Disabling the views is the visible half of the behaviour and the flag is the authoritative half. I also considered putting the guard in ClickDispatcher and EditorActionListener. But those are shared types from other packages and know nothing about the request's lifetime, so the activity is the natural owner.

Where the flag is set matters. If it went up at the top of submitForm, every validation failure would leave the form locked forever, because no request would be sent and onUpdatePasswordResult would never run. That covers the early returns on password_wrong_format, on validateText in PIN mode, and on the mismatch branch at the bottom. So the flag goes up only immediately before the enqueue, after the body is built. Every path that returns early or reaches the mismatch message leaves it untouched.

Take the PIN mode example "1234" against "12345". Both pass the length-of-4 checks through validateText, but Intrinsics.areEqual fails, so err_pin_does_not_match is shown. Under the new lines nothing changes for this input. No request is sent, the flag stays false, and the button remains enabled, so the user fixes the confirm field and submits again exactly as today.

For the double-tap example, under the new lines the first tap passes validation, sets isSubmitting to true, disables both inputs and the button, and enqueues one request. The second tap, if it still lands, hits the guard at the top of submitForm and returns without reading the fields or showing any message. When the reply arrives, onUpdatePasswordResult clears the flag and re-enables the form. It then shows the same message as today: msg_update_password_success with finish() on "updated", update_pin_fails on "pin_error", and err_update_password_fail otherwise.

Clearing the state comes first in onUpdatePasswordResult, before any branch, so all three outcomes release the form. On success the screen then closes, so re-enabling is harmless. On either failure the existing comment already promises that the user can correct the entries and submit again. That promise now needs the re-enable to be true, so it stays accurate without rewording.

The view toggling goes into one helper so the lock and the unlock cannot drift apart. It takes a boolean and applies it to the input views of reset_edt_password and reset_edt_password_cfm and to reset_btn_submit, all through findCachedViewById as the rest of the file does. It also dims the button's alpha while disabled, because a CustomClickTextView may not change its look on setEnabled alone. I keep to View methods (setEnabled, setAlpha) and the getInputView accessor already used in onInitialize, so nothing new needs importing. The file never null-checks results of findCachedViewById, and reset_edt_password_cfm and reset_btn_submit are looked up unconditionally in onInitialize, so I follow that style.

showProgress is still called only when the view model's view is attached, and the request is still sent when it is null. The flag does not depend on that. Even without a progress indicator, the disabled form and the guard prevent a second send. The request body, its keys, the nesting under "user", the endpoint and the callback arguments all stay exactly as they are, so nothing a server depends on changes.

There is one risk I have to respect. If ResetPasswordCallback ever failed to call back into onUpdatePasswordResult, for example on a transport error handled only inside the view model, the form would stay locked. The null-status comment makes it probable that failures are reported through this method, but that still has to be checked in the callback before relying on it. If it turns out not to be the case, the callback's failure path is where the report has to be added, not a timeout here.

The activity is a fresh instance whenever it is opened from settings, so isSubmitting starts false and the form starts enabled. On recreation mid-request the new instance would also start unlocked. That matches today's behaviour, since the pending request is not tracked across recreation anyway.

A test should pin down four things. Two calls to submitForm with valid matching entries enqueue exactly one updatePassword request. A validation failure or a mismatch leaves the button and both inputs enabled and the flag false. After onUpdatePasswordResult with "pin_error" or null, the form is enabled again and a further submitForm sends a new request. And after "updated" the success message is shown and the activity finishes, as before.

@@ -63,6 +63,11 @@
      * and the JSON key used in submitForm.
      */
     public boolean isResetPassword;
+    /**
+     * True from the moment submitForm sends an update request until onUpdatePasswordResult
+     * reports its outcome; while it is set, further submits are ignored and the form is disabled.
+     */
+    public boolean isSubmitting;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -129,6 +134,10 @@
 
     @Override
     public void onUpdatePasswordResult(String str, boolean z) {
+        // The pending request has ended whatever its status, so the form accepts input and
+        // submits again before any message is shown.
+        this.isSubmitting = false;
+        setFormEnabled(true);
         // Intrinsics.areEqual accepts a null status, which falls through to the generic failure
         // message; z picks the password or PIN wording.
         if (Intrinsics.areEqual(str, "updated")) {
@@ -147,6 +156,11 @@
     }
 
     public final void submitForm() {
+        // The submit button and the confirm field's editor action both land here; a tap or an IME
+        // action that arrives while a request is pending must not send a second one.
+        if (this.isSubmitting) {
+            return;
+        }
         if (this.isResetPassword) {
             ResetPasswordViewModel viewModel = getViewModel();
             DrawableEditText drawableEditText = (DrawableEditText) findCachedViewById(
@@ -218,6 +232,12 @@
             // The fields are nested under a "user" key, so the body reads {"user":{...}}.
             jsonObject2.add("user", jsonObject);
 
+            // Only a request that is actually sent marks the form as pending; validation failures
+            // and mismatches return or fall through without touching the flag, so the form stays
+            // usable for a corrected entry.
+            this.isSubmitting = true;
+            setFormEnabled(false);
+
             // The mode flag goes to the callback along with the view model, so the reply can be
             // reported with the right wording.
             new ApiClient2().service.updatePassword(jsonObject2).enqueue(new ResetPasswordCallback(viewModel2, z));
@@ -227,6 +247,24 @@
                 R.string.err_password_does_not_match :
                 R.string.err_pin_does_not_match;
         showMessage(i3);
+    }
+
+    /**
+     * Enables or disables both input fields and the submit button together, so the entries cannot
+     * change and the form cannot be sent again while an update request is pending.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        DrawableEditText drawableEditText = (DrawableEditText) findCachedViewById(
+            ViewIds.reset_edt_password);
+        DrawableEditText drawableEditText2 = (DrawableEditText) findCachedViewById(
+            ViewIds.reset_edt_password_cfm);
+        drawableEditText.getInputView().setEnabled(enabled);
+        drawableEditText2.getInputView().setEnabled(enabled);
+        CustomClickTextView submitButton = (CustomClickTextView) findCachedViewById(
+            ViewIds.reset_btn_submit);
+        submitButton.setEnabled(enabled);
+        // Dimmed while disabled, so the pending state shows even if the button keeps its look.
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
